Cropping a photo or camera frame to the on-screen mask should return what the user framed. Today cropJPEGImageAutoRotate uses only the mask's size and always cuts from the middle of the picture, so a mask placed higher, lower or to one side yields the wrong area. A mask about as wide as the picture gets no crop at all, and one taller than the picture gives null. The crop should follow the mask's position and be limited to the picture's edges, with null only when nothing can be cropped. Centred masks that fit must keep their present crop, give or take a pixel.

The mask crop reads as if it respects where the mask is. It fetches the view's screen location, scales it into maskLeft and maskTop, and derives cropLeft and cropTop from them. The trouble is in the next step, where x is maskLeft minus cropLeft. Since cropLeft is itself maskLeft minus half of the spare width, the mask position cancels out, and x is always the centred offset (w - maskWidth) / 2. The same happens vertically with y.

A concrete case shows the effect. Take a 1000x2000 picture on a 500x1000 display, with factor 2.0, padding 1.1 and a window that fills the display. A 300x200 mask at (100, 400) has its centre in the middle of the screen, and the present lines give a 660x440 crop at (170, 780), which is right. If I move the same mask up to (100, 150), maskTop becomes 330 and cropTop becomes -450, so y is still 780. The mask covers picture rows 300 to 700, but the crop holds rows 780 to 1220 and misses the framed area completely.

Two further results come from the same block. The test maskLeft - cropLeft > 0 amounts to asking whether the padded mask is narrower than the picture. A 480x300 mask at (10, 350) pads out to a width of 1056 against 1000, so the branch is skipped and the whole rotated bitmap is returned. That mask does fit on the screen, and only the padding pushes it over the edge.

The vertical direction has no such test. A 300x950 mask becomes 2090 pixels tall in a 2000 pixel picture, y comes out as -45, and createBitmap throws. The catch block writes a debug message and the method returns null, although almost the whole height of the picture was framed. All three results have one cause: the code never works out a proper rectangle in picture coordinates and never limits it to the picture.

So I want one step that produces that rectangle. maskRegion takes the picture, mask and window rectangles plus the scale values, and returns the region to keep. It measures how far the mask's centre lies from the window's centre, converts that distance to picture pixels, and applies it from the picture's centre. It then builds the padded rectangle around that point and intersects it with the picture.

Simply using maskLeft and maskTop as the crop origin would be a smaller change, but it would be wrong. Those values are multiplied by the padding as well as by the factor, so padding would push the region away from the top left corner instead of growing it evenly around the mask. They also assume that the picture's corner sits at the screen's corner. That fails as soon as the preview and the picture have different aspect ratios and part of the picture is off screen. Working from the centres handles both problems, and it keeps a centred mask centred.

For the reference centre I use the window's root view instead of the display size. getLocationOnScreen reports full-screen coordinates, while getSize can leave out the system bars and knows nothing about where a split-screen window sits. Measuring the mask and the root view with the same call keeps both in one coordinate system. This assumes that the camera preview is centred in its window, which is probably so for a capture screen but should be checked against the layouts. The display size still feeds the scale factor, so the crop's size does not change for this reason.

The scale needs some care because of widthToHeight. When it is true, the factor counts picture pixels per screen pixel, which is what a position needs. Otherwise the factor is the inverse, and multiplying a screen distance by it would move the region by the wrong amount. I therefore keep the factor as it is for the region's size and use 1.0 / factor for the position in that case. Choosing the smaller or larger ratio still works, because inverting the larger of two ratios gives the smaller of their inverses, and the other way round.

With the example values, the mask at (100, 400) has no offset from the centre, so the region is again 660x440 at (170, 780). The mask at (100, 150) has its centre 250 screen pixels above the middle, which is 500 picture pixels, so its top becomes 1000 - 500 - 220 = 280. The crop now holds rows 280 to 720, which is the framed strip plus its padding.

The wide mask gives a rectangle from -28 to 1028 horizontally, which the intersection trims to 0 to 1000. Its height is 660 from row 670, so the caller receives 1000x660 where it used to receive the full 1000x2000. The tall mask is trimmed from -45..2045 to 0..2000 and yields 660x2000 instead of null. Callers will notice both differences, and both are wanted.

Null remains for the cases where there is nothing to cut out. If the rectangle misses the picture entirely, I set it to empty, and a view without width or height also produces an empty rectangle. Testing region.isEmpty covers both, so createBitmap only receives a non-empty region inside the picture. That makes the catch block unnecessary, and the Log import goes with it. An off-centre region near an edge keeps only the part inside the picture, and I do not slide it inwards, because that would bring back content the user did not frame.

I also split the long method at its natural seams. maskFactor keeps the comparison of picture and display, maskPadding keeps the device-dependent padding, and screenRect turns a view into its screen rectangle. The public signature stays as it is. maskRegion is internal so that a test can call it with plain rectangles and without laying out any views. cropNV21WithMask goes through cropJPEGImageAutoRotate, so camera frames get the corrected region too, and its comment should now mention the null result. The calls I know of from JvmClassMapping go to bitmapToByteArray and rotateBitmap, which this work does not touch.

One thing remains to be checked on a device. If a front camera preview is mirrored while the saved picture is not, a mask placed to the left would correspond to the right side of the picture. The flip flag only negates the angle, so it says nothing certain about mirroring, and I do not want to guess from it. Masks that are moved only up or down are unaffected by this.

Tests should pin maskRegion with the four masks above, and they need a real or simulated Android Rect. A fifth case should place the mask wholly outside the picture and expect an empty region. A sixth should use a factor of 0.5 with imagePerScreen 2.0 and the mask at (100, 150), and expect a 165x110 region centred on row 500, to show that size and position use separate scales. Centred masks deserve an allowance of one pixel, because the old code truncated two values separately where the new code truncates the final left and top.

@@ -2,8 +2,9 @@
  * Converts and transforms camera images: bitmaps to JPEG bytes and back, rotations, and crops that
  * map an on-screen mask view onto a captured picture. cropNV21WithMask encodes a raw NV21 frame to
  * JPEG, rotates it a quarter turn, re-encodes it, reads an EXIF rotation and passes the bytes to
- * cropJPEGImageAutoRotate. That method scales the mask's screen rectangle by an image-to-display
- * ratio and a padding factor to choose the region to keep. fetchHighResCrop pairs a view-sized
+ * cropJPEGImageAutoRotate. That method scales the mask's size by an image-to-display ratio and a
+ * padding factor, places the result where the mask lies relative to the centre of its window, and
+ * keeps the part of it that falls inside the picture. fetchHighResCrop pairs a view-sized
  * copy of a bitmap with the full-size OpenCV matrix for edge detection.
  */
 package com.dalratix.idplus.util
@@ -18,7 +19,6 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.os.Build
-import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -119,6 +119,14 @@
 
     }
 
+    /**
+     * Turns the picture by angle and returns the part of it that lies under the given mask view,
+     * enlarged by some padding and limited to the edges of the picture. A mask that reaches past
+     * an edge is cut off there, so the result can be smaller than the padded mask.
+     *
+     * Returns null when the bytes cannot be decoded, when the mask has no size, or when it covers
+     * no part of the picture.
+     */
     @SuppressLint("NewApi")
     fun cropJPEGImageAutoRotate(
         jpeg: ByteArray,
@@ -139,11 +147,6 @@
         // If the JPEG bytes cannot be decoded, the method returns null before it measures
         // anything.
         val bitmap = CameraUtils.decodeBitmap(jpeg) ?: return null
-
-        val viewWidth = view.width
-        val viewHeight = view.height
-
-        val logType = "mask"
 
         val rotatedBitmap = if (matrix != null) {
             Bitmap.createBitmap(
@@ -165,23 +168,60 @@
             )
         }
 
-        val w = rotatedBitmap.width
-        val h = rotatedBitmap.height
-
-
-        val maskRect = Rect()
-        view.getDrawingRect(maskRect)
-
-        val locationOfViewInWindow = IntArray(2)
-        view.getLocationOnScreen(locationOfViewInWindow)
-
-        maskRect.width()
-        maskRect.height()
-        locationOfViewInWindow.joinToString()
-
-
-        val rootView = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = rootView.defaultDisplay
+        val factor = maskFactor(rotatedBitmap, view.context, imageRelativeToScreen, widthToHeight)
+        // With widthToHeight the factor already counts image pixels per screen pixel. Without it
+        // the factor is the inverse, so it is turned over before it measures a position.
+        val imagePerScreen = if (widthToHeight == true) factor else 1.0 / factor
+        val padding = maskPadding()
+
+        val imageRect = Rect(0, 0, rotatedBitmap.width, rotatedBitmap.height)
+        val maskRect = screenRect(view)
+        // The camera preview is taken to be centred in the window, so the centre of the window
+        // shows the centre of the picture. The root view is measured in the same screen
+        // coordinates as the mask, which the display size does not guarantee.
+        val windowRect = screenRect(view.rootView)
+
+        val region = maskRegion(
+            imageRect,
+            maskRect,
+            windowRect,
+            factor,
+            padding,
+            imagePerScreen
+        )
+
+        DebugLog.builder("rotatedBitmap - w: ").append(imageRect.width()).append(", h: ").append(imageRect.height())
+                .append(" | mask on screen: ").append(maskRect.toShortString())
+                .append(" | window on screen: ").append(windowRect.toShortString())
+                .append(" | factor: ").append(factor).append(" | padding: ").append(padding)
+                .append(" | region: ").append(region.toShortString())
+
+        if (region.isEmpty) {
+            DebugLog.builder("cropJPEGImageAutoRotate: the mask covers no part of the picture")
+            return null
+        }
+
+        return Bitmap.createBitmap(
+            rotatedBitmap,
+            region.left,
+            region.top,
+            region.width(),
+            region.height()
+        )
+    }
+
+    /**
+     * The factor that scales the size of the mask. It counts image pixels per screen pixel when
+     * widthToHeight is true, and screen pixels per image pixel otherwise.
+     */
+    private fun maskFactor(
+        rotatedBitmap: Bitmap,
+        context: Context,
+        imageRelativeToScreen: Boolean?,
+        widthToHeight: Boolean?
+    ): Double {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
         val displayWidth = size.x
@@ -209,12 +249,18 @@
 
         // When imageRelativeToScreen is true, the smaller ratio is used; when it is false or null,
         // the larger one is used.
-        val factor = if (imageRelativeToScreen == true) {
+        return if (imageRelativeToScreen == true) {
             min(widthRatio, heightRatio)
         } else {
             max(widthRatio, heightRatio)
         }
-
+    }
+
+    /**
+     * How much larger than the mask the cropped region is made, as a multiplier of its width and
+     * height.
+     */
+    private fun maskPadding(): Double {
         // The device name built here is used only to choose the padding factor factor2 below.
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
@@ -234,64 +280,53 @@
             }
         }
 
-        DebugLog.builder("rotatedBitmap - w: ").append(w).append(", h: ").append(h)
-                .append(" | size of $logType view: w: ").append(viewWidth).append(", h: ").append(viewHeight).append(" | widthRatio: ")
-                .append(widthRatio).append(", heightRatio: ").append(
-                        heightRatio
-                )
-                .append(" | size of $logType rect: w: ").append(maskRect.width()).append(", h: ")
-                .append(
-                        maskRect.height()
-                ).append(" | factor: ").append(factor).append(" | padding: ").append(factor2)
-
-        // The mask size and its on-screen position are scaled into image pixels. With factor 2.0
-        // and padding 1.1, a 300x200 mask at screen position (100, 400) becomes 660x440 at (220,
-        // 880).
-        val maskWidth = maskRect.width() * factor * factor2
-        val maskHeight = maskRect.height() * factor * factor2
-        val maskLeft = locationOfViewInWindow[0] * factor * factor2
-        val maskTop = locationOfViewInWindow[1] * factor * factor2
-
-        // crop origin is the difference between the scaled mask position and its centered position
-        val cropLeft = maskLeft - ((w - maskWidth) / 2)
-        val cropTop = maskTop - ((h - maskHeight) / 2)
-        // Subtracting cropLeft cancels the mask position, so x and y come out as the centred
-        // offsets (w - maskWidth) / 2 and (h - maskHeight) / 2, up to integer truncation. For a
-        // 1000x2000 image and the 660x440 mask above, that gives x 170 and y 780.
-        val x = maskLeft.toInt() - cropLeft.toInt()
-        val y = maskTop.toInt() - cropTop.toInt()
-        val croppedWidth = (maskWidth).toInt()
-        val croppedHeight = (maskHeight).toInt()
-        // This test reduces to maskWidth < w. A mask at least as wide as the image skips cropping,
-        // and the whole rotated bitmap is returned.
-        if (maskLeft - cropLeft > 0) {
-
-            // If the crop region runs past the image, for example when the mask is taller than the
-            // picture, createBitmap throws. The exception's stack trace goes into a debug message
-            // and null is returned.
-            try {
-                val croppedBitmap = Bitmap.createBitmap(
-                        rotatedBitmap,
-                        x,
-                        y,
-                        croppedWidth,
-                        croppedHeight,
-                        null,
-                        true
-                )
-                return croppedBitmap
-            } catch (e: Exception) {
-                DebugLog.builder("Ex in cropJPEGImageAutoRotate: ").append(Log.getStackTraceString(e))
-            }
-            return null
-        }
-
-        return rotatedBitmap
+        return factor2
+    }
+
+    /**
+     * Finds the part of the picture that lies under the mask. The distance between the centres of
+     * mask and window, converted with imagePerScreen, is applied from the centre of the picture.
+     * The padded mask is laid around that point and then limited to the picture.
+     *
+     * For a 1000x2000 image, a 500x1000 window, factor and imagePerScreen 2.0 and padding 1.1, a
+     * 300x200 mask at (100, 400) gives a 660x440 region at (170, 780). The same mask at (100, 150)
+     * gives a region of the same size at (170, 280).
+     *
+     * The result is empty when the mask has no size or covers no part of the picture.
+     */
+    internal fun maskRegion(
+        image: Rect,
+        mask: Rect,
+        window: Rect,
+        factor: Double,
+        padding: Double,
+        imagePerScreen: Double
+    ): Rect {
+        val regionWidth = (mask.width() * factor * padding).toInt()
+        val regionHeight = (mask.height() * factor * padding).toInt()
+
+        // The padding is left out of the position, so that the region grows evenly around the
+        // mask instead of drifting away from the centre of the picture.
+        val centerX = image.exactCenterX() +
+                (mask.exactCenterX() - window.exactCenterX()) * imagePerScreen
+        val centerY = image.exactCenterY() +
+                (mask.exactCenterY() - window.exactCenterY()) * imagePerScreen
+
+        val left = (centerX - regionWidth / 2.0).toInt()
+        val top = (centerY - regionHeight / 2.0).toInt()
+        val region = Rect(left, top, left + regionWidth, top + regionHeight)
+
+        // intersect leaves the rectangle unchanged when the two do not meet.
+        if (!region.intersect(image)) {
+            region.setEmpty()
+        }
+        return region
     }
 
     /**
      * The frame is rotated 90 degrees before cropping, so the mask is matched against a picture
      * whose width and height are the frame's height and width. The crop call passes flip as false.
+     * Returns null when the mask has no size or covers no part of the frame.
      */
     fun cropNV21WithMask(data: ByteArray, width: Int, height: Int, mask: View, imageRelativeToScreen: Boolean? = true, widthToHeight: Boolean? = true): Bitmap? {
         val yuvImage =
@@ -348,4 +383,18 @@
     fun toBitmap(byteArray: ByteArray): Bitmap? {
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
     }
+
+    /**
+     * The rectangle that the view covers, in screen coordinates.
+     */
+    private fun screenRect(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
+        )
+    }
 }
